The vertical seek bar grows upwards but ignores the up and down keys, so keypad or remote users cannot adjust it along its own axis. While enabled, up should raise and down lower progress by the configured key step, releasing focus at either end.

The bar is drawn and dragged vertically, but nothing here handles keys, so key presses go straight to the inherited SeekBar behaviour. That is built for a horizontal bar: it reacts to left and right and leaves up and down for focus navigation. On a vertical bar this is the wrong way round for anyone using a D-pad, because pressing up on a focused volume bar moves focus away instead of raising the level. The video player screen does use this view as its volume bar, with a change listener attached.

The tempting shortcut is to hand the base class a right key when up arrives and a left key when down arrives. I avoid it because the base class probably changes progress through an internal path and not through the setProgress override here. That override exists to recompute the thumb position with width and height exchanged, so the shortcut risks a misplaced thumb. Calling setProgress directly keeps that correction and still lets the base class report the new value to the listener. The step comes from getKeyProgressIncrement, so a caller who has configured a key step gets it on this axis too.

The target is clamped between zero and getMax, and the key is consumed only when the clamped value differs from the current progress. With a maximum of 100, a step of 5 and progress 98, up does not alter progress today; with the new handling it gives 100 and the key is consumed. A second up computes 100 again, finds no change and goes to super, so focus can leave the bar and is not trapped. Down from 3 gives 0, and the next down is passed on the same way.

A disabled bar and every other key, left and right included, still go to super, since their step is zero and progress is unchanged. A key press sends no start or stop tracking callbacks, as it is not a drag, and because the change goes through setProgress the listener should see it as not coming from the user. A listener that acts only when tracking stops would therefore miss key changes, which still has to be checked for the volume screen. Tests should pin one step each way, the clamp at both ends, the unconsumed key at a limit, and the disabled case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -70,6 +71,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            // At either end the key is passed on, so focus can still leave the bar.
+            if (progress != getProgress()) {
+                setProgress(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
